The filter screen's view model repeats the same selection logic in several places. Workout type and objective toggles each carry their own copy of the same remove-then-append steps, the filter configuration is rebuilt by hand in two spots that must both remember to keep objectiveRoutine, and updateFilters mixes merging the chosen tags with publishing state. A fix in one copy is easily missed in the other. Please make each of these rules live in one place and keep updateFilters easy to read. Selection results, their order, the published states and everything callers use must stay as they are.

The selection rules of this view model are simple, but the code states several of them more than once. launchWorkoutType and launchObjective both filter the item out of a list and then append it if selected is true. updateFilters and updateSelection both construct a FilterConfigData that takes objectiveRoutine from the old value and swaps in new filters. None of this is wrong today, so the work is a refactor, and its main constraint is that no result changes.

The rebuild of filterConfig is the repetition that worries me most. In updateFilters it uses named arguments, while updateSelection passes the same two values by position, so the two do not even look alike. Both have to carry objectiveRoutine over. If someone later adds a third write and forgets that argument, objectiveRoutine is silently lost or the code does not compile, depending on whether the parameter has a default. FilterConfigData() is already called without arguments, so a default very probably exists.

The class already has a natural home for this rule. filterSelected is a public read-only property whose getter returns filterConfig.filterSelected. If it gets a private setter that rebuilds filterConfig around the new filters, reading and writing become symmetrical, and the carry-over of objectiveRoutine is written once. Code outside the class still sees a property it can only read, with the same name and type. The property has no backing field, so there is no second copy of the state that could drift from filterConfig.

I considered calling copy on filterConfig instead, which would be shorter still. This code only ever calls copy on the FiltersSelected value, never on FilterConfigData, so I would be assuming that FilterConfigData is a data class. The constructor call with objectiveRoutine and filterSelected is already used here, so I keep it inside the setter. filterConfig itself stays an internal var, because other files in the module probably read or assign it, and narrowing its access is not part of this work.

For the toggles I want one small private generic extension on List that takes the item and the selected flag. It filters out the item and appends it when selected is true. The generic form works for both callers, because WorkoutType values and Int ids only need equality. With an item typed as T, the plus operator resolves to the overload that appends a single element, so there is no risk of the item being treated as a collection. The two launch functions then say only which property of the filters they change.

Order matters in that helper, and the existing comment says so. With workout types [A, WORKOUT], no tags chosen and A selected again, the present lines filter to [WORKOUT] and append, which gives [WORKOUT, A]. The helper does the same two steps and also gives [WORKOUT, A]. With objective ids [3, 7], selecting 3 gives [7, 3] before and after, and unselecting 7 gives [3] before and after. A version that skipped the append when the item was already present would keep [3, 7] in the first case, so I do not take that shortcut.

Next is updateFilters. When selectedTags is not empty, it builds a list of types, a list of tags, a FiltersSelected and a FilterConfigData, and only then assigns both flows. I move the first part into a private function that takes the current filters and returns the merged ones, and the second part into a private function that publishes. What remains in updateFilters is the decision itself: if any tag is chosen, merge the tags into the filters, and in every case publish afterwards. It remains internal with the same signature.

The WORKOUT rule can be stated as a single expression. The present lines copy all types into an ArrayList, add WORKOUT if the original list lacks it, and call toList. The new expression returns the list as it is when it contains WORKOUT and otherwise returns the list plus WORKOUT. For an empty list the result is [WORKOUT] either way. For [A] it is [A, WORKOUT], and for [WORKOUT, A] it stays [WORKOUT, A]. I avoid the toggle helper here, because it would move an existing WORKOUT to the end.

One detail does differ: when WORKOUT is already there, the new FiltersSelected shares the type list with the previous one instead of receiving a fresh copy. I accept this because the toggles never modify a list in place; they always produce a new one. The present code already shares objectiveRoutineSelected between the old and the new value in the same way. Two values with equal lists still compare equal, so nothing that compares states by content should notice.

The tags are a different matter, because selectedTags is a live state map. The current code copies its values into a new ArrayList, and its comment explains that the filters must hold the tags as they are at that moment. I keep the copy and only shorten it to the ArrayList constructor that takes a collection. It remains an ArrayList rather than the result of toList, since tagsSelected receives an ArrayList today and I have no reason to rely on its declared type being wider.

I also keep the direct FiltersSelected constructor in the merge function rather than calling copy on the incoming filters. The toggles use copy, so the class supports it. However, copy would preserve any additional property that FiltersSelected might have, whereas the constructor resets such a property to its default. The three named arguments are probably the whole class, but keeping the constructor means the refactor does not depend on that being true.

The interaction between toggles and tags should survive as well. With one tag chosen and types [A, WORKOUT], unselecting WORKOUT first gives [A]. updateSelection then calls updateFilters, which sees a chosen tag and adds WORKOUT back, so the published types are [A, WORKOUT]. With no tag chosen, the same call publishes [A]. Both outcomes hold under the new lines, because updateSelection still stores the filters first and calls updateFilters second.

On the caller side, the filter screen calls launchWorkoutType(selected, workoutType) and launchObjective(selected, value), and both functions keep their parameter order and types. The helper takes the item first and the flag second, which the compiler checks because a Boolean does not fit a WorkoutType or an Int. The comments need care too. The file header should describe where filterConfig is rebuilt, and the explanation of the remove-then-append order belongs with the helper once it is the only place doing it.

Tests should pin down behaviour through filterSelected and uiStateFlow rather than the new private functions. Useful cases are selecting an item that is already present, unselecting one that is absent, and toggling WORKOUT off with and without a chosen tag. Another should give filterConfig a distinctive objectiveRoutine, run both a toggle and a tag merge, and check that it is still there. A final case should change selectedTags after updateFilters has run and check that the tagsSelected list stored earlier does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a workout filter screen: chosen tags, workout types, objective ids and a tag
  * list fetched from the repository. Workout type and objective toggles go through updateSelection,
- * which rebuilds filterConfig and then calls updateFilters. updateFilters folds selectedTags into
- * filterConfig when any tag is chosen, then republishes both flows. requestTags waits 300 ms,
+ * which replaces filterSelected and then calls updateFilters. updateFilters folds selectedTags into
+ * filterSelected when any tag is chosen, then republishes both flows. The filterSelected setter
+ * rebuilds filterConfig and keeps its objectiveRoutine. requestTags waits 300 ms,
  * fetches tags on the IO dispatcher and, on success, replaces tagList with the typed name first
  * and the fetched tags after it, then republishes. filterConfig, selectedTags and tagList are
  * mutable state shared by all these paths, and updateFilters reads whatever they hold when it
@@ -48,6 +49,10 @@
 
     internal val selectedTags = mutableStateMapOf<String, TagItem>()
 
+    /**
+     * Within this class it is replaced only through filterSelected, whose setter carries
+     * objectiveRoutine over.
+     */
     internal var filterConfig: FilterConfigData = FilterConfigData()
 
     /**
@@ -65,40 +70,32 @@
     }
 
     internal fun updateFilters() {
-        // With no tags chosen, filterConfig is kept as it is and only republished. With one tag
-        // chosen and an empty type list, the types become [WORKOUT] and the tags become that
-        // single tag.
+        // With no tags chosen, filterConfig is kept as it is and only republished.
         if (selectedTags.isNotEmpty()) {
+            filterSelected = withSelectedTags(filterSelected)
+        }
+        publishState()
+    }
+
+    /**
+     * Returns the given filters with the chosen tags in place of their own. With one tag chosen
+     * and an empty type list, WORKOUT becomes the only type and that tag the only tag.
+     */
+    private fun withSelectedTags(filters: FiltersSelected): FiltersSelected {
+        val types = filters.workoutType
+        return FiltersSelected(
             // WORKOUT must always be among the selected workout types
-            val workoutTypes =
-                ArrayList<WorkoutType>().apply {
-                    addAll(filterConfig.filterSelected.workoutType)
-                    if (!filterConfig.filterSelected.workoutType.contains(WorkoutType.WORKOUT)) {
-                        add(WorkoutType.WORKOUT)
-                    }
-                }.toList()
-            // A new list is built, so filtersSelected holds the tags as they are now, not the live
-            // map.
-            val tagsSelected =
-                ArrayList<TagItem>(selectedTags.size).apply {
-                    addAll(selectedTags.values)
-                }
+            workoutType = if (WorkoutType.WORKOUT in types) types else types + WorkoutType.WORKOUT,
+            // A new list is built, so the result holds the tags as they are now, not the live map.
+            tagsSelected = ArrayList(selectedTags.values),
+            objectiveRoutineSelected = filters.objectiveRoutineSelected
+        )
+    }
 
-            val filtersSelected =
-                FiltersSelected(
-                    workoutType = workoutTypes,
-                    tagsSelected = tagsSelected,
-                    objectiveRoutineSelected = filterConfig.filterSelected.objectiveRoutineSelected
-                )
-
-            // Only filterSelected is replaced; objectiveRoutine carries over unchanged.
-            filterConfig =
-                FilterConfigData(
-                    objectiveRoutine = filterConfig.objectiveRoutine,
-                    filterSelected = filtersSelected
-                )
-        }
-
+    /**
+     * Republishes both flows from the current state.
+     */
+    private fun publishState() {
         _uiState.value =
             FilterByUiState(
                 data = tagList,
@@ -113,10 +110,19 @@
     }
 
     /**
-     * The filters chosen so far, handed back to the list when the member confirms.
+     * The filters chosen so far, handed back to the list when the member confirms. Setting them
+     * does not publish anything; updateFilters does that.
      */
-    val filterSelected: FiltersSelected
+    var filterSelected: FiltersSelected
         get() = filterConfig.filterSelected
+        private set(filtersSelected) {
+            // Only filterSelected is replaced; objectiveRoutine carries over unchanged.
+            filterConfig =
+                FilterConfigData(
+                    objectiveRoutine = filterConfig.objectiveRoutine,
+                    filterSelected = filtersSelected
+                )
+        }
 
     fun launchTag(tagItem: TagItem) {
         viewModelScope.launch { updateSelectedTags(tagItem) }
@@ -127,24 +133,29 @@
     }
 
     fun launchWorkoutType(selected: Boolean, workoutType: WorkoutType) {
-        // Removing the type first keeps the list free of duplicates. Selecting appends it at the
-        // end, so [A, WORKOUT] with A selected becomes [WORKOUT, A], and unselecting only removes
-        // it.
-        val types = filterConfig.filterSelected.workoutType.filter { it != workoutType }
-        updateSelection(filterConfig.filterSelected.copy(workoutType = if (selected) types + workoutType else types))
+        updateSelection(
+            filterSelected.copy(workoutType = filterSelected.workoutType.toggled(workoutType, selected))
+        )
     }
 
     fun launchObjective(selected: Boolean, idObjective: Int) {
-        // Same toggle as for workout types, keyed by objective id; duplicates are never added.
-        val objectives = filterConfig.filterSelected.objectiveRoutineSelected.filter { it != idObjective }
         updateSelection(
-            filterConfig.filterSelected.copy(objectiveRoutineSelected = if (selected) objectives + idObjective else objectives)
+            filterSelected.copy(
+                objectiveRoutineSelected = filterSelected.objectiveRoutineSelected.toggled(idObjective, selected)
+            )
         )
     }
 
+    private fun <T> List<T>.toggled(item: T, selected: Boolean): List<T> {
+        // Removing the item first keeps the list free of duplicates. Selecting appends it at the
+        // end, so [A, B] with A selected becomes [B, A], and unselecting only removes it.
+        val others = filter { it != item }
+        return if (selected) others + item else others
+    }
+
     private fun updateSelection(filtersSelected: FiltersSelected) {
-        // objectiveRoutine is kept; the full state is republished through updateFilters.
-        filterConfig = FilterConfigData(filterConfig.objectiveRoutine, filtersSelected)
+        // The full state is republished through updateFilters.
+        filterSelected = filtersSelected
         updateFilters()
     }
 
